When a math subscript is turned back into XML, the subscript argument is always written before the base. The Office Math schema lists the base first, so strict consumers may object, and an element read in schema order comes back with its arguments swapped. Callers have no say in this. Let them choose, per subscript element, between the present order, base first, and the order in which the element was read. The choice should be readable back and carry over to copies. Anyone who chooses nothing must keep getting exactly today's output.

The serialisation in toString is fixed. After the opening m:sSub tag and any properties, it appends the text of subPreSubSuperscript if there is one, then the text of base if there is one, then the closing tag. Nothing a caller can set influences that sequence, and the comment above it simply states it as the rule: properties, subscript, then base.

The Office Math schema describes m:sSub as a sequence of m:sSubPr, m:e and m:sub, so the base belongs ahead of the subscript. A lenient reader will probably cope with the swapped form, since this class itself accepts the children in any order. A validating consumer has every right not to. There is also a quieter cost: an element that arrives as m:e followed by m:sub leaves as m:sub followed by m:e, so a document that is only loaded and saved differs in every subscript.

The simplest move would be to swap the two blocks in toString for everyone. I don't want to do that here. The string is what ends up in saved documents, and other code or stored reference files may depend on the present sequence. An explicit choice with the current order as its default gives callers the schema order when they want it and leaves everybody else alone.

Two orders would cover the schema case, but I want a third, the order as read. Files written by this code so far carry the subscript first, while files from other producers that follow the schema carry the base first. A caller who wants a load-and-save to disturb as little as possible needs both kinds preserved, and neither fixed order does that. With three possibilities a boolean no longer fits, so a small nested enum, ArgumentOrder, with SUBSCRIPT_FIRST, BASE_FIRST and AS_READ says what is meant at the call site.

To honour AS_READ the element has to remember something the reader loop currently throws away. The m:e branch only assigns base, so once parsing is done there is no trace of which child came first. One flag, baseReadFirst, is enough. The m:e branch sets it when subPreSubSuperscript is still null at that moment, meaning no m:sub has been met yet. The m:sub branch needs nothing, because the flag starts out false and false already means subscript first.

Repeated children need a decision, because a later m:e overwrites the earlier one. For the sequence m:e, m:sub, m:e the flag is set at the first m:e and the last one leaves it alone, so the element still counts as base first. For m:sub, m:e it is never set. If I assigned the result of the null test on every m:e instead of only ever setting it to true, the first sequence would flip back to false, which is why it is written as a one-way condition.

An element built in code has no read order at all. With AS_READ it falls back to subscript first, which matches the default and so surprises nobody. If only a base was read and a subscript is supplied afterwards, the base was still the first thing met, so base first is the sensible answer there. When just one argument is present at writing time the order makes no difference.

Take an element read as m:e then m:sub, and call the text of its base B and the text of its subscript S, with properties that render as empty. Today toString gives <m:sSub>SB</m:sSub>, and that stays the result when no order is chosen. With BASE_FIRST it gives <m:sSub>BS</m:sSub>, and with AS_READ also <m:sSub>BS</m:sSub>, because the flag is true. If the same element is read as m:sub then m:e, the default and AS_READ both give <m:sSub>SB</m:sSub>, while BASE_FIRST gives <m:sSub>BS</m:sSub>.

Copies matter more than they might seem to. clone builds a fresh Subscript and fills it field by field, so a new field that is not copied silently falls back to its default. At least one other math class, SupSuperscript, clones its Subscript children when it is copied itself, so the chosen order would vanish there without any error. Both argumentOrder and baseReadFirst have to go across: copying only the first would leave a copy set to AS_READ writing the subscript first whatever had been read.

In toString I collect the two argument texts into local strings, empty when the argument is null, and then join them in whichever order applies. That keeps the null handling in one place instead of repeating both checks in each of two branches. The properties still go straight after the opening tag, which is where the schema wants them under any order. The comment there has to change as well, since it would otherwise keep promising a fixed sequence.

The setter applies to the one element it is called on. A subscript nested inside the base or the subscript argument has its own setting, and I say so in its comment, because someone setting it on the outer element could well expect it to reach inwards. Pushing it down would mean walking the argument classes, which is a larger feature. A null passed to the setter restores the default, so the getter always returns a real value and the comparisons never have to deal with a missing one.

Tests should pin the default output first, for both read orders, since that is the promise to existing callers. After that I want BASE_FIRST and AS_READ checked on an element read each way round, AS_READ on an element created in code, and the m:e, m:sub, m:e sequence. A clone taken after choosing AS_READ on a base-first element should render the same as its source. Finally, an element with only a base or only a subscript should render identically under all three orders.

@@ -23,6 +23,21 @@
 	 * check.
 	 */
 	private SubscriptProperties subscriptProperties = new SubscriptProperties();
+	private ArgumentOrder argumentOrder = ArgumentOrder.SUBSCRIPT_FIRST;
+	private boolean baseReadFirst = false;
+
+	/**
+	 * The order in which toString writes the base (m:e) and the subscript (m:sub).
+	 */
+	public enum ArgumentOrder
+	{
+		/** Subscript, then base. This is the default. */
+		SUBSCRIPT_FIRST,
+		/** Base, then subscript, as the Office Math schema lists them. */
+		BASE_FIRST,
+		/** As met by the reader constructor; subscript first for an element that was not read. */
+		AS_READ
+	}
 
 	public Subscript()
 	{
@@ -44,6 +59,12 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
+				// Never reset, so a repeated m:e after m:sub does not change the read order.
+				if (subPreSubSuperscript == null)
+				{
+					baseReadFirst = true;
+				}
+
 				base = new Base(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -90,6 +111,8 @@
 		}
 
 		copy.subscriptProperties = this.subscriptProperties.clone();
+		copy.argumentOrder = this.argumentOrder;
+		copy.baseReadFirst = this.baseReadFirst;
 
 		return copy;
 	}
@@ -97,8 +120,9 @@
 	@Override
 	public String toString()
 	{
-		// Output order is properties, subscript, then base. Properties that render as an empty
-		// m:sSubPr are omitted, and a null base or subscript is skipped.
+		// Properties come first, then subscript and base in the order chosen by argumentOrder.
+		// Properties that render as an empty m:sSubPr are omitted, and a null base or subscript
+		// is skipped.
 		String str = "<m:sSub>";
 
 		String subscriptPropertiesStr = this.subscriptProperties.toString();
@@ -108,14 +132,27 @@
 			str = str + subscriptPropertiesStr;
 		}
 
+		String subscriptStr = "";
+
 		if (subPreSubSuperscript != null)
 		{
-			str = str + subPreSubSuperscript.toString();
-		}
+			subscriptStr = subPreSubSuperscript.toString();
+		}
+
+		String baseStr = "";
 
 		if (base != null)
 		{
-			str = str + base.toString();
+			baseStr = base.toString();
+		}
+
+		if (isBaseWrittenFirst())
+		{
+			str = str + baseStr + subscriptStr;
+		}
+		else
+		{
+			str = str + subscriptStr + baseStr;
 		}
 
 		str = str + "</m:sSub>";
@@ -143,6 +180,30 @@
 		this.subPreSubSuperscript = subscript;
 	}
 
+	public ArgumentOrder getArgumentOrder()
+	{
+		return argumentOrder;
+	}
+
+	/**
+	 * Applies to this element only, not to subscripts nested in its arguments. Null restores the
+	 * default order.
+	 */
+	public void setArgumentOrder(ArgumentOrder argumentOrder)
+	{
+		this.argumentOrder = argumentOrder != null ? argumentOrder : ArgumentOrder.SUBSCRIPT_FIRST;
+	}
+
+	private boolean isBaseWrittenFirst()
+	{
+		if (argumentOrder == ArgumentOrder.AS_READ)
+		{
+			return baseReadFirst;
+		}
+
+		return argumentOrder == ArgumentOrder.BASE_FIRST;
+	}
+
 	public ControlProperties getControlProperties()
 	{
 		return subscriptProperties.getControlProperties();
